The geocoder stand-in used by the location and map tests gives the same addresses for every lookup, whatever coordinates are passed. The map test that checks the marker title after a tap would therefore still pass if the screen looked up its starting position, or swapped latitude and longitude. Addresses fed by one test can also remain in place for the next.

Make address lookups in these tests depend on the point asked for, and start every test with none fed. Cover several taps in a row, each showing its own street, and check the stand-in's own answers.

The weak spot is the geocoder shadow. Its getFromLocation takes a latitude, a longitude and a maxResults, ignores all three and hands back whatever list sits in the companion. Its own comment says so. Any test that relies on it learns that some lookup happened and that its text reached the marker, but not that the lookup was for the right place.

The tap test shows the consequence. It feeds one address, King Fahd Road at 24.75, 46.70, opens the map at 24.70, 46.67, taps 24.75, 46.70 and expects the King Fahd Road title. If the screen asked the geocoder about 24.70, 46.67 after the tap, the shadow would still answer King Fahd Road and the title check would pass. A call with the arguments the wrong way round, 46.70 and 24.75, would get the same answer. The position check covers where the marker stands, not which point was looked up.

What makes this easy to put right is that the fed Address already carries a latitude and a longitude. The tap test sets both today and nothing in the shadow reads them. So I can keep the single addresses list as it is and let the shadow filter it by each address's own position, then apply maxResults. I prefer that to a map keyed by coordinates, which would state the position twice and replace a public property that another test may set.

An alternative is to record the coordinates of each lookup and have tests assert on the recording. That would catch the same mistakes, but it ties tests to how many lookups the screen makes and in what order, for instance whether it also looks up its starting point on opening. Answering by position keeps the assertion on what the user sees, the title, and makes a wrong lookup show itself there.

Matching needs a tolerance, because comparing doubles for equality would be brittle if the screen passes a coordinate through a narrower type. I settle on 1e-4 degrees, which is roughly eleven metres of latitude. A value such as 46.70 held as a float is off by less than a millionth of a degree, so it still matches, while the points the tests use are at least 0.03 degrees apart on one axis or the other and cannot be confused.

An Address need not have a position at all, and reading its latitude when none is set throws. I treat an address without a position as one that answers everywhere. That avoids the exception and preserves today's behaviour for anyone who feeds a bare address and does not care about the place. An address with a position, on the other hand, now answers only near that position, which is the difference I am after.

With these rules the earlier example comes out differently. Suppose the list holds Olaya Street at 24.70, 46.67 and King Fahd Road at 24.75, 46.70, and the screen asks for one result at 24.70, 46.67. Under the present shadow the whole list comes back, whichever point is asked for. Under the new one only Olaya Street comes back, so a title check for King Fahd Road fails as it should. The swapped pair 46.70, 24.75 matches neither address and gets an empty list.

The second problem is lifetime. The list lives in a companion, and no line in the setup clears it; english() resets the language and the static coordinates only. Robolectric probably reuses its class loader between tests of the same configuration, so an address fed by one test can still be there in the next, depending on order. Emptying the list in english() belongs beside the zeroing of the coordinates, for the same reason: a check should pass only on what its own test arranged. The comment there has to mention it.

One consequence deserves a check. A test that feeds nothing now always sees an empty list, including any lookup a screen makes while opening. That is already the state when such a test runs on its own, so I expect the screens to cope, but it should be confirmed by running the class in full. For the tap test I remove the doubt by feeding a street for the starting point as well. It has a second use there: a lookup stuck at the start gets a plausible but wrong street instead of nothing, and the title assertion then names the mistake.

Feeding several streets by building Address objects inline would be noisy, so a small private helper takes pairs of point and street and fills the list. Each address it creates has its position set, so no test can accidentally feed an address that answers everywhere. The tap test moves to it and keeps every check it has. I also add the marker's longitude, since only the latitude is compared after the tap today, and half a position is a poor companion to a lookup that now depends on both halves.

The tap test still covers a single tap, so I want one that taps repeatedly. It feeds three points chosen to overlap: two share longitude 46.70 and two share latitude 24.75. A title chosen from only one coordinate would be ambiguous there. The taps run against the order of the fed list and then return to the last fed point, so taking the first entry, or sticking with an address already found, does not satisfy it. After each tap there must be one marker, at the tapped point, with that point's street. Confirming at the end must hand 24.75, 46.60 to MainActivity, the point of the final tap and not of an earlier one.

Because the map tests now lean on rules inside the shadow, those rules deserve a test that goes straight to Geocoder with no screen involved. With two streets at one corner, asking for one result gives the first and asking for five gives both in order. A point that shares only the latitude gives nothing, and so does the swapped pair. A bare address comes back for an unrelated point. If the filter were ever loosened back to answering everything, this test would fail directly, whereas the screen tests would show it only as a wrong title on the marker.

I deliberately leave one case out: what the map shows when a tapped point has no address at all. The shadow can now represent it, since an unmatched point gives an empty list, but the title the screen ought to show then is a decision for MapActivity, and nothing in these tests states it. Asserting a guess would pin accidental behaviour. It is better added once the expected text is settled.

The remaining work is keeping the comments true. The file's opening comment describes a shadow whose answer is one shared list, the note on the companion says one value answers every Geocoder, and the note on getFromLocation says the arguments are ignored. All three become false and are reworded along with the behaviour. The addresses property keeps its name and type, so code that assigns to it still compiles, and the shadow's method signature is unchanged, which Robolectric needs in order to match it to the real one.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationActivity and MapActivity under Robolectric with a shadowed LocationManager and a
- * Geocoder shadow whose answer is one shared list. Each test sets location permissions and a
+ * Geocoder shadow that answers from one shared list with the addresses fed for the point asked
+ * for. Each test starts with that list empty. Each test sets location permissions and a
  * device fix, launches the screen, and waits for the city spinner or the map to be ready before
  * acting. The checks cover the city choice saved in SharedPrefManager and the coordinates copied
  * into MainActivity.locationLat and locationLng. They also cover the Dexter permission prompt and
@@ -48,22 +49,38 @@
 import org.robolectric.annotation.Implements
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 /** Robolectric's own Geocoder shadow is fed per instance; the app makes a new Geocoder for each lookup. */
 @Implements(Geocoder::class)
 class FedGeocoder {
     /**
-     * Kept in the companion, so one value answers every Geocoder the app creates; it starts empty,
+     * Kept in the companion, so one list serves every Geocoder the app creates; it starts empty,
      * so a lookup made before a test sets it gets no addresses.
      */
-    companion object { var addresses: List<Address> = emptyList() }
+    companion object {
+        var addresses: List<Address> = emptyList()
+
+        /**
+         * How far, in degrees, a lookup may be from an address and still find it: wide enough for
+         * a coordinate that went through a Float, far narrower than the gaps between test points.
+         */
+        private const val NEAR = 1e-4
+    }
 
     /**
-     * Replaces the real lookup: latitude, longitude and maxResults are ignored, and the fed list
-     * is returned as is.
+     * Replaces the real lookup: gives the fed addresses that lie at the point asked for, in the
+     * order they were fed and at most maxResults of them.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        addresses.filter { it.isAt(latitude, longitude) }.take(maxResults)
+
+    /** An address fed without a position answers for every point. */
+    private fun Address.isAt(lat: Double, lng: Double): Boolean {
+        if (!hasLatitude() || !hasLongitude()) return true
+        return abs(latitude - lat) < NEAR && abs(longitude - lng) < NEAR
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,10 +96,12 @@
     /**
      * Runs before each test. It forces English so texts such as Jeddah or Choose on map compare as
      * written. It zeroes the static coordinates so that an assertion on them passes only if the
-     * screen under test wrote them.
+     * screen under test wrote them. It empties the fed addresses so that none are left over from
+     * another test.
      */
     @Before
     fun english() {
+        FedGeocoder.addresses = emptyList()
         LanguagePrefManager(app).appLanguage = "en"
         MainActivity.locationLat = 0.0
         MainActivity.locationLng = 0.0
@@ -226,12 +245,22 @@
         return screen to map!!
     }
 
+    /** Feeds the geocoder one address per street, each with its own position. */
+    private fun feedStreets(vararg streets: Pair<LatLng, String>) {
+        FedGeocoder.addresses = streets.map { (point, street) ->
+            Address(Locale.ENGLISH).apply {
+                setAddressLine(0, street)
+                latitude = point.latitude
+                longitude = point.longitude
+            }
+        }
+    }
+
     @Test
     fun j04_tapMovesMarkerWithAddressAndConfirmOpensMain() {
-        val address = Address(Locale.ENGLISH).apply { setAddressLine(0, "King Fahd Road, Riyadh"); latitude = 24.75; longitude = 46.70 }
-        // Every Geocoder lookup in this test returns this one address, which becomes the marker
-        // title after the tap.
-        FedGeocoder.addresses = listOf(address)
+        // The starting point has a street of its own, so a lookup that stayed there after the tap
+        // would give the marker the wrong title.
+        feedStreets(LatLng(24.70, 46.67) to "Olaya Street, Riyadh", LatLng(24.75, 46.70) to "King Fahd Road, Riyadh")
         val (screen, map) = openMap(24.70, 46.67)
         // The map opens with one marker at the intent's position; the tap moves it rather than
         // adding a second one.
@@ -239,6 +268,7 @@
         map.performMapClick(LatLng(24.75, 46.70))
         assertEquals(1, map.markers.size)
         assertEquals(24.75, map.markers[0].position.latitude, 1e-9)
+        assertEquals(46.70, map.markers[0].position.longitude, 1e-9)
         assertEquals("King Fahd Road, Riyadh", map.markers[0].title)
         screen.findViewById<View>(R.id.butt_currentLocation).performClick()
         assertEquals(MainActivity::class.java.name, screen.started().component!!.className)
@@ -267,4 +297,47 @@
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(4, next.getIntExtra("from", 0))
     }
+
+    @Test
+    fun j04_eachTapShowsTheStreetOfItsOwnPoint() {
+        // Two points share a longitude and two share a latitude, so neither coordinate alone is
+        // enough to find the right street.
+        val streets = listOf(
+            LatLng(24.75, 46.70) to "King Fahd Road, Riyadh",
+            LatLng(24.95, 46.70) to "Airport Road, Riyadh",
+            LatLng(24.75, 46.60) to "Palm Street, Riyadh")
+        feedStreets(LatLng(24.70, 46.67) to "Olaya Street, Riyadh", *streets.toTypedArray())
+        val (screen, map) = openMap(24.70, 46.67)
+        // The taps go against the fed order and end where they began, at the last fed point.
+        for ((point, street) in streets.reversed() + streets.last()) {
+            map.performMapClick(point)
+            assertEquals(1, map.markers.size)
+            assertEquals(point.latitude, map.markers[0].position.latitude, 1e-9)
+            assertEquals(point.longitude, map.markers[0].position.longitude, 1e-9)
+            assertEquals(street, map.markers[0].title)
+        }
+        // Confirming hands over the point of the final tap.
+        screen.findViewById<View>(R.id.butt_currentLocation).performClick()
+        assertEquals(MainActivity::class.java.name, screen.started().component!!.className)
+        assertEquals(24.75, MainActivity.locationLat, 1e-9)
+        assertEquals(46.60, MainActivity.locationLng, 1e-9)
+    }
+
+    private fun streetsAt(lat: Double, lng: Double, max: Int): List<String> =
+        Geocoder(app, Locale.ENGLISH).getFromLocation(lat, lng, max).orEmpty().map { it.getAddressLine(0) }
+
+    /** The map tests rest on the shadow answering by position, so its rules are checked without a screen. */
+    @Test
+    fun j04_geocoderAnswersOnlyForThePointAsked() {
+        val corner = LatLng(24.75, 46.70)
+        feedStreets(corner to "King Fahd Road, Riyadh", corner to "Palm Street, Riyadh")
+        assertEquals(listOf("King Fahd Road, Riyadh"), streetsAt(24.75, 46.70, 1))
+        assertEquals(listOf("King Fahd Road, Riyadh", "Palm Street, Riyadh"), streetsAt(24.75, 46.70, 5))
+        // Sharing only the latitude is not enough, and neither is the right pair swapped round.
+        assertEquals(emptyList<String>(), streetsAt(24.75, 46.60, 5))
+        assertEquals(emptyList<String>(), streetsAt(46.70, 24.75, 5))
+        // An address without a position answers anywhere.
+        FedGeocoder.addresses = listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "Anywhere") })
+        assertEquals(listOf("Anywhere"), streetsAt(21.5, 39.2, 1))
+    }
 }
